On the cloud-changes screen, a row's right button often stops matching its real role. After a swipe reveals the clear button, tapping plus turns it back into a minus look, but tapping it still wipes the count to zero. The edit arrow has the same problem. Swiping or long-pressing back to minus loses the blue "drop from previous" number, or leaves it drawn over the clear icon. A quantity typed in the dialog never updates that number. After a clear, a plain tap on the row opens the item detail screen. The button's look, action and focus should always agree.

The right button of an item row has three roles. It can be the minus button, the clear button or the edit arrow. Each role is a mix of a background, a text, a click listener, two holder flags and the shared inFocusViewHolder field. normalizeRightButton already knows how to put the minus role back. It sets subtractItemClickListener, clears both flags and redraws the difference against getPrevCount, showing "-3" on blue when the count is below the previous count and an empty red dash otherwise. The problem is that several other paths each do part of this by hand and leave the rest undone.

Take a row with a previous count of 5 and a count of 2, which shows a blue "-3". A swipe (left2right) or a fling sets the clear_item_button background but never clears the text, so "-3" sits on top of the clear icon. Swiping again sets button_red1dash and subtractItemClickListener. The text is still "-3" and the background is red, so the row no longer follows the rule that getView and normalizeRightButton apply. The long-press toggle into the edit arrow (accessoryLongClickListener) has the same two flaws.

The worse case is addItemClickListener. It redraws the right button's background and text from the counts but leaves its listener and flags alone. With clear mode showing on the row above, a tap on plus raises the count to 3. The button now looks like a normal blue "-2", but it still runs clearItemClickListener, and isClearButtonShowing is still true. The next tap on what looks like a minus sets the count to 0. In edit mode the same look opens the detail screen instead of subtracting.

Focus is the third strand. onSingleTapUp opens the detail screen when the tapped row's holder is inFocusViewHolder. clearItemClickListener calls normalizeRightButton on the row but leaves inFocusViewHolder pointing at it. So a clear followed by an ordinary tap on that row opens ItemDetailSettingsActivity, even though the row shows no edit arrow. The quantity dialog takes focus in plusLongClickListener too. Its Ok handler only redraws the plus button, and its comment says so. So typing 5 for that row leaves the right button on "-3" when it should show an empty red dash, and the row keeps focus.

I will fix this by making normalizeRightButton the one way a row goes back to minus, and by having it release focus when the row it resets is the focused one. I check identity against inFocusViewHolder rather than always setting null. The callers that normalize a different, previously focused row, right before they take focus themselves, set the field again anyway. editItemClicked and the tap-to-dismiss branch still set null after the call, so they are unaffected.

With that in place, the toggle-off branches in the fling handler, left2right and the long-press handler each become a single normalizeRightButton call, which restores the difference text. The toggle-on branches in the same three handlers gain a setText(null), so the clear icon and the edit arrow are drawn bare. addItemClickListener calls normalizeRightButton after redrawing the plus button instead of repeating the difference logic. A plus tap therefore also drops clear or edit mode, which is the only state where the look and the listener can agree. The dialog's Ok handler calls normalizeRightButton after setImageDrawableAndText, so the right button shows the new difference and the focus the long-press took goes away. I also fix the Ok handler's comment, which would otherwise be false.

I leave subtractItemClickListener alone. It is only reachable while the right button is in the minus role, because the button carries that listener only then, and its inline redraw already matches normalizeRightButton for that role. Another option was to copy the listener and flag resets into addItemClickListener next to its existing redraw. That would make one more near-copy of logic that has already drifted in three places. The Cancel path of the dialog still keeps the focus it took. That is a separate question, and I am not changing it here.

Edge cases are few. normalizeRightButton needs a holder with a rightButton, and every new call site passes the holder of an item row, because the plus, swipe, fling and long-press listeners are only attached on the gear_list_item_add_sub layout. A group row never gets this far, since the fling, swipe and long-press handlers return early for it. Calling normalizeRightButton on a row already in minus mode only redraws the same difference, sets the same listener and releases the row's focus if it held it.

A test should swipe a row with a previous count of 5 and a count of 2. The right button text should be empty while clear mode is on, and "-3" again after a second swipe. Pressing plus in clear mode should leave the count at 3, and the right button should then subtract to 2 rather than clear. After a clear, a single tap on the row should not start ItemDetailSettingsActivity. Entering 5 in the quantity dialog should leave the right button with no text.

@@ -102,14 +102,18 @@
     /**
      * Returns a row's right button to its plain minus role. It drops clear and edit modes and
      * restores the subtract listener, and the button shows the drop below the previous count when
-     * there is one. Callers pass inFocusViewHolder or the row just cleared; a null holder would
-     * throw.
+     * there is one. If the row held focus it releases it, so a later tap on the row does not open
+     * the detail screen. Callers pass inFocusViewHolder or an item row being reset; a null holder
+     * would throw.
      */
     private void normalizeRightButton(GearNodeViewHolder rowData) {
         rowData.rightButton.setBackgroundResource(R.drawable.button_red1dash);
         rowData.rightButton.setOnClickListener(subtractItemClickListener);
         rowData.isEditItemButtonShowing = false;
         rowData.isClearButtonShowing = false;
+        if (inFocusViewHolder == rowData) {
+            inFocusViewHolder = null;
+        }
 
         GearNode node = gearList.get(rowData.position);
         // For example, a count of 2 against a previous count of 5 shows "-3" on a blue button; an
@@ -357,15 +361,16 @@
                                             normalizeRightButton(inFocusViewHolder);
                                         }
                                         viewHolder.rightButton.setBackgroundResource(R.drawable.clear_item_button);
+                                        // the clear icon is drawn without the difference text
+                                        viewHolder.rightButton.setText(null);
                                         viewHolder.rightButton.setOnClickListener(clearItemClickListener);
                                         viewHolder.isClearButtonShowing = true;
                                         inFocusViewHolder = viewHolder;
                                     }
                                     else {
-                                        viewHolder.rightButton.setBackgroundResource(R.drawable.button_red1dash);
-                                        viewHolder.rightButton.setOnClickListener(subtractItemClickListener);
-                                        viewHolder.isClearButtonShowing = false;
-                                        inFocusViewHolder = null;
+                                        // back to minus with the difference redrawn and focus
+                                        // released
+                                        normalizeRightButton(viewHolder);
                                     }
                                     return false;
                                 }
@@ -419,15 +424,10 @@
             setImageDrawableAndText(rowData.leftButton, node.getItemCount(),
                     rowData.gearListItemType, rowData.isAccessory);
 
-            if (node.getItemCount() < node.getPrevCount()) {
-                rowData.rightButton.setBackgroundResource(R.drawable.button_blue1digit);
-                String text = String.format("%d", node.getItemCount()-node.getPrevCount());
-                rowData.rightButton.setText(text);
-            }
-            else {
-                rowData.rightButton.setText(null);
-                rowData.rightButton.setBackgroundResource(R.drawable.button_red1dash);
-            }
+            // A row in clear or edit mode goes back to minus, so the right button's look, its
+            // listener and the focus agree again; the difference from the previous count is
+            // redrawn there as well.
+            normalizeRightButton(rowData);
 
             isItemsChanged = true;
         }
@@ -496,15 +496,14 @@
                     normalizeRightButton(inFocusViewHolder);
                 }
                 rowData.rightButton.setBackgroundResource(R.drawable.button_blue1arrow);
+                // the arrow is drawn without the difference text
+                rowData.rightButton.setText(null);
                 rowData.rightButton.setOnClickListener(editItemClickListener);
                 rowData.isEditItemButtonShowing = true;
                 inFocusViewHolder = rowData;
             }
             else {
-                rowData.rightButton.setBackgroundResource(R.drawable.button_red1dash);
-                rowData.rightButton.setOnClickListener(subtractItemClickListener);
-                rowData.isEditItemButtonShowing = false;
-                inFocusViewHolder = null;
+                normalizeRightButton(rowData);
             }
             return true;
         }
@@ -600,10 +599,12 @@
                                 count++;
                             }
                             model.setItemCount(count);
-                            // Only the plus button is redrawn; the right button keeps whatever it
-                            // showed before the dialog.
+                            // The plus button shows the new count, and the right button returns
+                            // to minus with the new difference, which also releases the focus
+                            // this long-press took.
                             setImageDrawableAndText(rowData.leftButton, model.getItemCount(),
                                     rowData.gearListItemType, rowData.isAccessory);
+                            normalizeRightButton(rowData);
                             isItemsChanged = true;
                         }
                     } catch (NumberFormatException e) {
@@ -763,15 +764,14 @@
                 normalizeRightButton(inFocusViewHolder);
             }
             rowHolder.rightButton.setBackgroundResource(R.drawable.clear_item_button);
+            // the clear icon is drawn without the difference text
+            rowHolder.rightButton.setText(null);
             rowHolder.rightButton.setOnClickListener(clearItemClickListener);
             rowHolder.isClearButtonShowing = true;
             inFocusViewHolder = rowHolder;
         }
         else {
-            rowHolder.rightButton.setBackgroundResource(R.drawable.button_red1dash);
-            rowHolder.rightButton.setOnClickListener(subtractItemClickListener);
-            rowHolder.isClearButtonShowing = false;
-            inFocusViewHolder = null;
+            normalizeRightButton(rowHolder);
         }
 
     }
